When an Observation is saved without one of its required values (begin date, end date, file path, file size or file name), or with a file path longer than its column allows, the failure only surfaces as a generic database constraint error at flush time. The message does not say which field is wrong or which file is involved. Saving such an entity should fail before the database is reached, with a message that names every offending field and identifies the observation by its file path and name.

The entity maps five non-null columns besides the generated key: begin_date, end_date, file_path, file_size and file_name. file_path is also declared with length 80. Nothing in the class checks any of this, so an instance built with the no-argument constructor and only partly filled passes straight to the provider. The same goes for a short-constructor instance given a null or over-long argument. The first complaint then comes from the database or the JDBC driver. It names a column at best, says nothing about which file the observation describes, and reports only the first violation. For an archive loader that creates many observations from files on disk, that makes a bad row hard to trace.

I want the check to run at the moment the entity is about to be written. It should not run on construction or in the setters. The provider fills a loaded entity through the setters because the mapping annotations sit on the getters, and the no-argument constructor must keep producing an empty instance. So I plan a lifecycle callback marked @PrePersist and @PreUpdate on the entity itself. It collects every problem into one message and throws IllegalStateException. That exception fits, because the entity's state, not an argument, is what is wrong. The method is protected and does not start with get, so property access will not mistake it for a mapped property. Two imports come with it. The comment on file_size says the non-null column refuses an unset size on insert, which will no longer describe where the refusal happens, so it needs to be reworded.

The message leads with the file path and name, since those two form the table's unique key and are how a user finds the source file. When either is null, the message simply prints null in its place. The length test applies only when filePath is non-null, so a null path is reported once as null and not also as too long. I keep the other declared lengths (processing_level, file_format) out of scope and limit the check to the required fields and the path.

Take an observation whose filePath is 90 characters long and whose fileSize was never set. Today the flush fails in the database on whichever constraint it hits first. With the callback it fails with "Observation [<path>/<name>] cannot be stored: filePath has 90 characters, more than the 80 the column allows; fileSize is null;". An observation built by the short constructor with valid values, like the one the test factory fills through the setters, passes unchanged, because every required field is set. That factory's dummy path is probably well under 80 characters, but this still has to be checked.

A test should persist an observation missing beginDate and fileName and assert that both names appear in one message. Another should use a path of exactly 80 characters, which must pass, and one of 81 characters, which must fail. Whether the callback fires also depends on the provider dispatching JPA lifecycle events in the session setup the DAOs use, so the test should go through the real DAO save path.

@@ -23,6 +23,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -120,6 +122,37 @@
         this.filePath = filePath;
         this.fileSize = fileSize;
         this.fileName = fileName;
+    }
+
+    // Runs before insert and update so that a missing required value or an over-long file path is
+    // reported with every offending field and the file it concerns, instead of as a database
+    // constraint error.
+    @PrePersist
+    @PreUpdate
+    protected void checkRequiredColumns() {
+        StringBuilder problems = new StringBuilder();
+        if (this.beginDate == null) {
+            problems.append(" beginDate is null;");
+        }
+        if (this.endDate == null) {
+            problems.append(" endDate is null;");
+        }
+        if (this.filePath == null) {
+            problems.append(" filePath is null;");
+        } else if (this.filePath.length() > 80) {
+            problems.append(" filePath has ").append(this.filePath.length())
+                    .append(" characters, more than the 80 the column allows;");
+        }
+        if (this.fileSize == null) {
+            problems.append(" fileSize is null;");
+        }
+        if (this.fileName == null) {
+            problems.append(" fileName is null;");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Observation [" + this.filePath + "/" + this.fileName
+                    + "] cannot be stored:" + problems);
+        }
     }
 
     // Stores each argument as given, keeping the caller's set objects themselves, so later changes
@@ -316,7 +349,8 @@
         this.fileFormat = fileFormat;
     }
 
-    // Boxed Long, so an unset size is null, which the non-null column refuses on insert.
+    // Boxed Long, so an unset size is null, which checkRequiredColumns rejects before the insert
+    // reaches the non-null column.
     @Column(name = "file_size", nullable = false)
     public Long getFileSize() {
         return this.fileSize;
